The sex picker's options come in a fixed order, and sex can be converted between its text and its numeric code, but nothing says which option matches the value a resume already holds. A screen that wants the picker to open on the current choice has to hard-code the list order itself. Provide the position to preselect, given the stored code and the text currently on screen, with the text taking precedence when there is any. It must agree with how sex is already converted. Existing conversions and the option order must stay as they are.

Two things about sex exist here today. changeSexType turns text into a code or a code into text, depending on whether result has text, and getSexDate builds the option list with "女" at index 0 and "男" at index 1. What is missing is the link between them: given what a resume holds, which row of that list is it? A picker usually wants exactly that number when it opens, and the class that decides the order is the right place to answer it.

The gap is easy to fall into because the codes and the positions do not line up. Male is code 1 and also sits at index 1, which looks like a rule until female turns out to be code 2 at index 0. A screen that passes the code straight through as a position is right for men and points past the end of a two-row list for women. Subtracting one is wrong for both: code 1 becomes 0, which is "女", and code 2 becomes 1, which is "男".

The next question is what the lookup should take. A stored code alone is not enough, because someone can pick a value, reopen the picker before saving, and expect it to open on the value just picked. The base info screen already works with both forms: it converts sexContent when it fills the new bean, and converts the stored code with an empty string when it displays an old record. So I give getSexPosition the same pair of parameters as changeSexType, sex and result, with the same precedence: text wins, and the code counts only when there is no text.

I could build this on changeSexType itself, but its return type is Object and its direction flips with the second argument, so the new method would need casts and possibly two calls to get from displayed text to a row. It is cleaner to take the two one-way rules out of its branches into small private helpers, toSexCode and toSexText, and let both public methods use them. changeSexType keeps its signature and still hands back an Integer or a String as an Object, so the casts its callers make remain valid.

For the position I look the text up in getSexDate() with indexOf instead of returning 0 or 1 directly. Literal numbers would be shorter, but they would repeat the list order in a second place, and a later reordering of the options would silently preselect the wrong row. The lookup builds a small list each time, which is of no consequence when a picker opens. Because toSexText can only return one of two strings and both are in the list, indexOf never yields -1. Naming the two texts and the two codes as constants keeps the list and the conversions on the same strings.

Take a record with code 2 and nothing on screen yet. Under the present lines changeSexType(2, "") gives "女", and the caller then has to know that this is row 0. With the new method getSexPosition(2, "") goes from code 2 to "女" to 0 in one step. Now take the same record after the user has picked "男" without saving: changeSexType(2, "男") gives 1 both before and after, as a code, and getSexPosition(2, "男") also gives 1, this time as a row.

The fallbacks deserve a deliberate choice. Without text, any code other than 2 reads as male today, so code 0 with a null result gives "男", and the position is therefore 1. Any text other than "男" reads as female, so an unexpected string gives position 0. I considered returning -1 for unknown input, but then the picker could disagree with the sex displayed or saved for the very same values, and each screen would have to handle a special case. Agreement with the conversion matters more.

A test should pin the positions for (1, null), (2, null) and (0, null) as 1, 0 and 1, and check that text overrides a conflicting code in both directions. The most useful assertion is the general one: for a code without text, the entry of getSexDate() at the returned position equals changeSexType for the same arguments. It is also worth asserting that changeSexType still gives the Integer 1 for "男" and 2 for "女", since that method's branches are being rearranged.

The comment at the top that sums up what the class does should mention the preselected position as well. The screens that open the picker still have to call the new method to benefit from it; that is a separate step, and until then they behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Filters training-experience entries by their check flag, converts sex between picker text and a
- * numeric code, supplies the sex picker options, and passes description text through only when it
+ * numeric code, supplies the sex picker options and the position to preselect among them, and
+ * passes description text through only when it
  * has text.
  */
 package com.evdanix.recruit.ui.resume.utils;
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class ResumeUtils {
+
+    // The sex codes and the picker text that stands for each of them.
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    private static final String TEXT_MALE = "男";
+    private static final String TEXT_FEMALE = "女";
 
     public static List<ResumeTrainExperienceBean> getCheckedClass(List<ResumeTrainExperienceBean> allCheckClass) {
         // An empty input gives null rather than an empty list; otherwise a new list keeps, in
@@ -47,26 +54,31 @@
         // returned as Integer. Without text, sex 2 maps to "女" and any other code to "男"; for
         // example, (0, null) gives "男".
         if (CommonUtils2.hasText(result)) {
-            if (result.equals("男")) {
-                return 1;
-            } else {
-                return 2;
-            }
+            return toSexCode(result);
         } else {
-            if (sex == 2) {
-                return "女";
-            } else {
-                return "男";
-            }
+            return toSexText(sex);
         }
     }
 
     public static List<String> getSexDate() {
         // Index 0 is "女" and index 1 is "男", and a new list is built on each call.
         List<String> sexPickerArr = new ArrayList<>();
-        sexPickerArr.add("女");
-        sexPickerArr.add("男");
+        sexPickerArr.add(TEXT_FEMALE);
+        sexPickerArr.add(TEXT_MALE);
         return sexPickerArr;
+    }
+
+    /**
+     * Position in getSexDate() to preselect when the sex picker opens.
+     *
+     * @param sex    sex code, used only when result has no text
+     * @param result text currently on screen, may be null or empty
+     */
+    public static int getSexPosition(int sex, String result) {
+        // Reads its arguments the way changeSexType does, so the preselected option always agrees
+        // with the converted value; for example, (2, "") gives 0 and (2, "男") gives 1.
+        int code = CommonUtils2.hasText(result) ? toSexCode(result) : sex;
+        return getSexDate().indexOf(toSexText(code));
     }
 
 
@@ -78,4 +90,14 @@
     public static String replaceBrToN(String desc) {
         return CommonUtils2.hasText(desc)?desc:null;
     }
+
+    private static int toSexCode(String text) {
+        // Any text other than "男" counts as female.
+        return TEXT_MALE.equals(text) ? SEX_MALE : SEX_FEMALE;
+    }
+
+    private static String toSexText(int sex) {
+        // Any code other than 2 counts as male.
+        return sex == SEX_FEMALE ? TEXT_FEMALE : TEXT_MALE;
+    }
 }
